The shared library deploy condition recognises ADF Faces only under the library name "ADF Faces Runtime 11". Teams that register the runtime under another name, such as a patched copy, get no shared library reference. If they package that copy into WEB-INF/lib alongside a project dependency on the standard library, they get a reference they do not need.

Let users name further ADF Faces runtime libraries, comma separated, in the system property `adfvdt.adfFacesLibraries`. Those names should count wherever the standard name counts today. With the property unset, every decision must stay as it is.

The decision in shouldDeploySharedLibrary rests on one literal, "ADF Faces Runtime 11", used in two places. First the project's libraries are asked hasLibrary with that name, and a negative answer ends the method with false. Later each id selected in a library group that targets WEB-INF/lib is compared with the same name, and a match also ends with false. The first is about whether the application needs the runtime, the second about whether the WAR already carries it.

Both questions are really about the ADF Faces runtime, but the code asks them about a label. A library name is something a user can choose when registering a library, so a patched or repackaged runtime can sit in a project under a different name. The code then misjudges the project in one of two directions, depending on which of the two checks meets the unfamiliar name.

Take a project whose only ADF Faces library is called "Patched ADF Faces", with nothing bundled. At present hasLibrary("ADF Faces Runtime 11") is false, so the method returns false and no shared library reference is added. With adfvdt.adfFacesLibraries set to "Patched ADF Faces", the recognised names become the standard one followed by that one. The first lookup fails, the second succeeds, the file groups hold no recognised library, and the method reaches its return true.

The opposite case is a project that uses both names and selects only "Patched ADF Faces" in a WEB-INF/lib library group. Today the first check passes, the comparison with "ADF Faces Runtime 11" fails for the selected id, and the answer is true even though a runtime ships inside the WAR. With the same property value the selected id is recognised and the answer is false. So the extra names have to reach both checks; feeding them only to the dependency check would turn a missing reference into a superfluous one for anyone who bundles the patched copy.

I considered loosening the match instead, for instance accepting any library whose name starts with "ADF Faces". That would change answers for projects that never asked for it, and it would still miss a name like "Patched ADF Faces". Guessing which libraries contain the runtime is not something this class has the information for. An explicit list leaves that judgement with the person who named the library.

A protected hook in the manner of getPlatformVesrion is the other route the class suggests. It does not fit, because shouldDeploySharedLibrary is static and an override would never be consulted there. The static entry point also has callers of its own: ADFFacesDTDeployUtils and the JBoss condition both call it directly. A system property follows the precedent of adfvdt.skipAdfWebappDeployment and serves every path that ends in this method, with no signature change. It does mean the JBoss decision honours the extra names as well, which is right, since the question it asks is the same.

The list is built once in a static final field next to _SKIP_LOADING, so both settings are fixed when the class loads. The singleton is constructed earlier in the initialisation order, but its creation is a plain constructor call with no arguments, and only the static method reads the list. Changing the property in a running process therefore has no effect, and I state that in the comment by the field.

Turning the property into names needs some care. Library names contain spaces, so a space cannot separate them; a comma is the natural choice. The price is that a name which itself contains a comma cannot be given, which I accept and document. Each piece is trimmed, empty pieces are dropped, and repeats are ignored. The standard name always goes in first, whatever the property says, so the setting can add recognised libraries but can never take the usual one away. A null value, which is what an unset property yields, gives just the standard name.

With a list of one, the dependency check makes exactly the one hasLibrary call it makes now. The bundling check becomes a question of whether the selected ids and the recognised names have anything in common, which Collections.disjoint answers directly. That lets the nested tests collapse into one condition on target and type and one on the ids. The target is still compared exactly with "WEB-INF/lib", and a null array of ids still means that the group bundles nothing of interest.

One detail of that comparison deserves a check: the ids arrive as an Object array. The literal's equals matches only a String today. A list lookup between strings gives the same result, and a null element is harmless because both lists tolerate a lookup of null. Only an id of some other type that claims to equal a string could behave differently, and that would be a broken equals. If ids of another type do occur, they go unmatched now and probably stay unmatched, so the new setting does not help there.

What the deployer then writes for a project that uses a renamed runtime lies beyond this decision. It probably adds the same reference as for the standard library, and whether that reference suits a given patched runtime still has to be checked by whoever sets the property. This is one more reason to keep the recognition opt-in rather than automatic.

Since the property is read at class load, a test that sets it halfway through a run would prove nothing. I keep the parsing in a package-private static method taking the raw string, so a test in the same package can call it directly. It should pin down that null and an empty string give only "ADF Faces Runtime 11", and that " Patched ADF Faces ,, ADF Faces Runtime 11" gives exactly two names with the standard one first. The two project scenarios above are worth covering in a run that starts with the property set, and the existing condition tests should hold unaltered without it.

@@ -1,10 +1,16 @@
 /*
  * Decides whether ADFWebappSharedLibraryDeployer should run for a deploy event. shouldFire narrows
  * the event step by step: default sequence, WAR profile, WebLogic platform, version at least 10.3.
- * Only then does it ask shouldDeploySharedLibrary. That check needs the project to use the ADF
- * Faces Runtime 11 library, and that library must not already be copied into WEB-INF/lib.
+ * Only then does it ask shouldDeploySharedLibrary. That check needs the project to use an ADF
+ * Faces runtime library, and no such library may already be copied into WEB-INF/lib. The library
+ * ADF Faces Runtime 11 always counts; adfvdt.adfFacesLibraries can name others.
  */
 package oracle.adfdtinternal.view.rich.deploy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.jdeveloper.deploy.DeployEvent;
@@ -70,9 +76,8 @@
      return false;
    }
     JProjectLibraries libs = JProjectLibraries.getInstance(project);
-    // A project without ADF Faces Runtime 11 needs no shared-library reference.
-    boolean hasAdfFaces = libs.hasLibrary("ADF Faces Runtime 11");
-    if (!hasAdfFaces)
+    // A project without any ADF Faces runtime library needs no shared-library reference.
+    if (!_usesAdfFaces(libs))
     {
       return false;
     }
@@ -82,30 +87,59 @@
     {
       for (FileGroup fileGroup : fileGroups)
       {
-        // Only library groups targeting WEB-INF/lib matter. If one of them bundles ADF Faces
-        // Runtime 11, the runtime ships inside the WAR and no shared reference is added.
-        if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()))
+        // Only library groups targeting WEB-INF/lib matter. If one of them bundles an ADF Faces
+        // runtime library, the runtime ships inside the WAR and no shared reference is added.
+        if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()) &&
+            fileGroup instanceof LibraryFileGroup)
         {
-          if (fileGroup instanceof LibraryFileGroup)
+          Object[] libIds = ((LibraryFileGroup)fileGroup).getSelectedLibraries();
+          if (libIds != null &&
+              !Collections.disjoint(_ADF_FACES_LIBRARIES, Arrays.asList(libIds)))
           {
-            LibraryFileGroup libGroup = (LibraryFileGroup)fileGroup;
-            Object[] libIds = libGroup.getSelectedLibraries();
-            if (libIds != null)
-            {
-              for (Object libId : libIds)
-              {
-                if ("ADF Faces Runtime 11".equals(libId))
-                {
-                  return false;
-                }
-              }
-            }
+            return false;
           }
         }
       }
     }
     // Reached when ADF Faces is used and is not packaged into WEB-INF/lib.
     return true;
+  }
+
+  /**
+   * True if the project uses at least one of the recognised ADF Faces runtime libraries.
+   */
+  private static boolean _usesAdfFaces(JProjectLibraries libs)
+  {
+    for (String name : _ADF_FACES_LIBRARIES)
+    {
+      if (libs.hasLibrary(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns ADF Faces Runtime 11 followed by the comma separated names given, which may be null.
+   * Names are trimmed; empty and repeated ones are ignored. A name cannot contain a comma.
+   */
+  static List<String> parseLibraryNames(String names)
+  {
+    List<String> result = new ArrayList<String>();
+    result.add("ADF Faces Runtime 11");
+    if (names != null)
+    {
+      for (String name : names.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !result.contains(trimmed))
+        {
+          result.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -120,4 +154,7 @@
     new ADFWebappSharedLibraryDeployerCondition();
   public static final Boolean _SKIP_LOADING =
     Boolean.getBoolean("adfvdt.skipAdfWebappDeployment");
+  // Library names that count as the ADF Faces runtime. Also read once, when the class loads.
+  private static final List<String> _ADF_FACES_LIBRARIES =
+    parseLibraryNames(System.getProperty("adfvdt.adfFacesLibraries"));
 }
